The add-people dialog works out a recommended number of extra places from the activity's pace and prints it as text. The user cannot act on it: to take the recommendation they must read it and retype it, and the field always opens at 10 regardless. Tapping a positive recommendation should put it into the count field, and the cost and confirm label should refresh as they do after typing. The recommendation text should show that it can be tapped. Callers should also be able to open the dialog with the recommendation already filled in. The default stays 10.

Today `create` puts a hard-coded "10" into `et_add_num`, computes `needToPay` from it, and then works out a recommendation inline. That recommendation is the fulfilled count divided by the elapsed days, times the remaining days, plus the unfulfilled count, plus 10. The result goes into `tv_recommand` as plain text, and nothing else uses it. The `recommand` local goes out of scope at the end of `create`, so no method outside `create` could read it.

This is a usability gap rather than a bug. The dialog does the arithmetic to advise the organiser, then makes them copy the number by hand into a field that sits next to it. On a phone that means clearing "10", typing e.g. "30", and trusting that they read it correctly. The recommendation is the most useful number on the screen, so it should be usable directly.

I want two things. First, a tap on the recommendation fills it into the count field. Second, an opt-in builder setting lets the field start at the recommendation instead of 10. Both share one computation, so I move the formula out of `create` into a private `calcRecommand()` and keep the result in a `recommand` field on the Builder. That way the tap handler can read it later. The original Chinese comment explaining the formula and the worked example with truncating division move with it unchanged. The formula itself stays exactly as it is, including the integer division before the multiplication, so the displayed number does not change for anyone.

For the tap, I do not recompute the cost in the click handler. The `TextWatcher` on `et_add_num` already handles every change to the field. It sets `needToPay` to the award times the parsed count, updates `tv_need_pay_money`, and picks "确认支付" or "充值并支付" by comparing `restMoney` with `needToPay`. If the handler simply calls `setText` on the field, the watcher runs and everything downstream stays consistent with typing. The confirm handler reads `needToPay` and re-parses the field, so it also sees the applied value. A separate update path would duplicate the comparison that already appears twice, in the watcher and in `getCashAccount`. After `setText` I move the cursor to the end with `setSelection`, so that if the user then adjusts the number, they edit from the right rather than from position 0.

The handler is attached inside `create` before the watcher is registered. That is fine, because a click can only happen once the dialog is shown, and by then the watcher is in place. The initial `setText` in `create` still happens before the watcher exists. That is why the code computes `needToPay` by hand right after it, and I keep that pattern for the new default.

Not every recommendation is worth applying. The formula adds the unfulfilled count and 10, so it is normally positive. But `dayEnd` is one plus `TimeUtils.getDaysBetweenTime(now, endTime)`. If that helper returns a signed difference for an activity already past its end time, which is probably the case, the product can go negative and drag the total to 0 or below. A count of 0 would only set `needToPay` to 0 and trigger the "请输入追加人次" toast on confirm, and a negative count would yield a negative cost. So `applyRecommand` returns early when `recommand <= 0`, and the default-prefill only uses the recommendation when it is greater than 0; otherwise it falls back to 10. I also skip the `setText` when the field already holds the same digits. This avoids re-running the watcher and moving the cursor for nothing.

The text needs to show that it is tappable, otherwise nobody will find the feature. When the recommendation is positive, `tv_recommand` reads "结合增粉速度推荐增加名额：" followed by the number and "（点击使用）". When it is 0 or less, the text is exactly what it is today, with no suffix. This is a visible text change and the task names it. I could instead style the view or rely on a layout attribute. However, the layout is outside this change, and a short suffix works with whatever styling the layout already has.

For the prefill option I add a `recommandAsDefault(boolean)` method next to `onNegativeListener` and `onCreateClickListener`. It follows their fluent style and returns the Builder. The backing boolean defaults to false. The one construction site I know of chains only `onCreateClickListener` onto `new AddRewardDialog.Builder(this, lingKeDetail)`, and it keeps getting exactly 10 in the field, the same cost and the same callback values. The `OnCreateClickListener` signature, the `lack` computation and the request in `getCashAccount` stay as they are.

I considered making the recommendation the default for everyone. The header comment and the `needToPay` example both describe 10 as the default, however, and the callback's `addQuantity` would change for existing callers without their asking. An opt-in keeps current behaviour and lets the organisation screen switch when it wants to.

Here are two worked inputs. Take an award of 50, num 100, numRest 70 and unfulfilled 5, so `number` is 35. With day counts of 6 and 2, `dayStart` is 7 and `dayEnd` is 3, which gives a recommendation of 35/7*3+5+10 = 30. Today the field shows "10", `needToPay` is 500, and the text ends in "：30"; getting 30 into the field means retyping. Under the new code, by default the field still shows "10" and the cost is 500, but the text ends in "：30（点击使用）". A tap turns the field into "30", and the watcher sets `needToPay` to 1500. If the balance returned earlier is 800, the label becomes "充值并支付". With `recommandAsDefault(true)`, the field opens at "30" and `needToPay` starts at 1500.

The second input is the expired case. Suppose `dayEnd` works out to -10 while `number / dayStart` is 5 and unfulfilled is 5. The recommendation is 5*-10+5+10 = -35. The text reads "结合增粉速度推荐增加名额：-35" as today, a tap does nothing, and even with the option on, the field opens at 10.

There is also the timing question with the balance. If the user taps before `getCashAccount` answers, `restMoney` is still 0, so the watcher labels the button "充值并支付" for any positive cost. When the response arrives, `onSuccess` re-runs the same comparison against the current `needToPay`, which is the applied value. So the label ends up correct either way, the same as when someone types quickly. I add no extra synchronisation.

The comments need care. The file header says create fills in "a default count of 10", and the inline example mentions "the default "10"". Both become incomplete, so I mention the optional recommendation default and the tap in the header, and extend the example with the 1500 case. The new fields get short doc comments in the same style as `restMoney` and `needToPay`, stating that the option is off by default and that a non-positive recommendation cannot be applied.

A test should pin down several things. `calcRecommand` must give 30 and 27 for the two existing examples, unchanged. With the option off, the field starts at "10" whatever the recommendation. With the option on, the field starts at the recommendation when it is positive and at "10" when it is not. A tap on a positive recommendation must set the field text and `needToPay` to award times recommendation and update the label against `restMoney`. A tap on a non-positive one must leave the field and `needToPay` untouched, and the suffix must appear only in the positive case.

@@ -2,8 +2,10 @@
  * Builds a dialog in which the user enters how many more people to add to an activity with a cash
  * reward. It shows the payment that count implies beside the account balance and reports the
  * choice to a listener supplied by the caller. Builder.create fills in the rule, a default count
- * of 10, the cost and a recommended count from LingKeDetail, then wires the buttons and a
- * TextWatcher. The balance is fetched by getCashAccount only when the dialog is shown. The fields
+ * of 10 (or the recommended count when the caller asks for it), the cost and a recommended count
+ * from LingKeDetail, then wires the buttons and a TextWatcher. Tapping a positive recommendation
+ * copies it into the count field. The balance is fetched by getCashAccount only when the dialog is
+ * shown. The fields
  * needToPay and restMoney are shared by the watcher, the confirm handler and the network callback,
  * so the button label follows whichever of them changed last.
  */
@@ -63,6 +65,16 @@
          * empty or holds 0.
          */
         private int needToPay;
+        /**
+         * The recommended count computed in create. A value of 0 or less is shown but cannot be
+         * applied.
+         */
+        private int recommand;
+        /**
+         * When true and the recommendation is positive, the count field starts with the
+         * recommendation instead of 10. Off by default.
+         */
+        private boolean recommandAsDefault;
 
         public Builder(Context context, LingKeDetail lingKeDetail) {
             this.ctx = context;
@@ -79,6 +91,15 @@
 
         public Builder onCreateClickListener(OnCreateClickListener listener) {
             this.onCreateClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts the count field at the recommended count rather than 10, as long as that
+         * recommendation is greater than 0.
+         */
+        public Builder recommandAsDefault(boolean enabled) {
+            this.recommandAsDefault = enabled;
             return this;
         }
 
@@ -105,21 +126,23 @@
 
             String rule = "每增粉" + this.lingKeDetail.getUnit() + "人，奖励" + StringUtils.parseFenToYuan(lingKeDetail.getAward()) + "元";
             tv_rule.setText(rule);
-            et_add_num.setText("10");
+            this.recommand = calcRecommand();
+            if (recommand > 0) {
+                tv_recommand.setText("结合增粉速度推荐增加名额：" + recommand + "（点击使用）");
+            } else {
+                tv_recommand.setText("结合增粉速度推荐增加名额：" + recommand);
+            }
+            int defaultQuantity = recommandAsDefault && recommand > 0 ? recommand : 10;
+            et_add_num.setText(String.valueOf(defaultQuantity));
             // Example: an award of 50 and the default "10" give needToPay 500, which is then
-            // formatted through parseFenToYuan.
+            // formatted through parseFenToYuan. With recommandAsDefault and a recommendation of
+            // 30, the same award gives 1500.
             this.needToPay = this.lingKeDetail.getAward() * Integer.parseInt(et_add_num.getText().toString());
             tv_need_pay_money.setText("需付款：" + StringUtils.parseFenToYuan(needToPay));
             tv_no_reward_person.setText("当前已达标但未发放奖励人次：" + lingKeDetail.getUnfulfilledCount());
-            //推荐人次，使用已发放奖励的人数除以已开始的天数，乘以剩余天数，加上未发放的数量，加上保底10人
-            int number = this.lingKeDetail.getNum() - lingKeDetail.getNumRest() + lingKeDetail.getUnfulfilledCount();
-            int dayStart = TimeUtils.getDaysBetweenTime(this.lingKeDetail.getStartTime(), System.currentTimeMillis()) + 1;
-            int dayEnd = TimeUtils.getDaysBetweenTime(System.currentTimeMillis(), this.lingKeDetail.getEndTime()) + 1;
-            // Example: num 100, numRest 70 and unfulfilled 5 give number 35. If the two day counts
-            // come back as 6 and 2, dayStart is 7 and dayEnd is 3, so the result is 35/7*3+5+10 =
-            // 30. The division truncates before the multiply, so a number of 34 gives 4*3+15 = 27.
-            int recommand = number / dayStart * dayEnd + lingKeDetail.getUnfulfilledCount() + 10;
-            tv_recommand.setText("结合增粉速度推荐增加名额：" + recommand);
+            // Tapping a positive recommendation copies it into the field; the TextWatcher below
+            // then recomputes the cost and the confirm label.
+            tv_recommand.setOnClickListener(v -> applyRecommand());
             tv_cancel.setOnClickListener(v -> {
                         negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -188,6 +211,37 @@
             void onClick(DialogInterface dialog, int type, int lack, int addQuantity);
         }
 
+        /**
+         * Computes the recommended count from the fulfilled count, the elapsed days and the
+         * remaining days of the activity.
+         */
+        private int calcRecommand() {
+            //推荐人次，使用已发放奖励的人数除以已开始的天数，乘以剩余天数，加上未发放的数量，加上保底10人
+            int number = this.lingKeDetail.getNum() - lingKeDetail.getNumRest() + lingKeDetail.getUnfulfilledCount();
+            int dayStart = TimeUtils.getDaysBetweenTime(this.lingKeDetail.getStartTime(), System.currentTimeMillis()) + 1;
+            int dayEnd = TimeUtils.getDaysBetweenTime(System.currentTimeMillis(), this.lingKeDetail.getEndTime()) + 1;
+            // Example: num 100, numRest 70 and unfulfilled 5 give number 35. If the two day counts
+            // come back as 6 and 2, dayStart is 7 and dayEnd is 3, so the result is 35/7*3+5+10 =
+            // 30. The division truncates before the multiply, so a number of 34 gives 4*3+15 = 27.
+            return number / dayStart * dayEnd + lingKeDetail.getUnfulfilledCount() + 10;
+        }
+
+        /**
+         * Copies a positive recommendation into the count field and puts the cursor after it.
+         * Setting the text runs the TextWatcher, which updates needToPay and the confirm label.
+         */
+        private void applyRecommand() {
+            if (recommand <= 0) {
+                return;
+            }
+            String value = String.valueOf(recommand);
+            if (value.equals(et_add_num.getText().toString())) {
+                return;
+            }
+            et_add_num.setText(value);
+            et_add_num.setSelection(value.length());
+        }
+
 
         /**
          * Sends a request whose JSON body is {"account_type":0} through HttpRequest to
